When a user toggles or deletes an alarm time on the intelligent-alarm screen and nothing happens, the log gives no clue why. The request disappears silently if the settings are still loading or if no schedule is present. An index that does not exist only surfaces as a bare exception, and a failed schedule write leaves no trace either. Each of these cases should leave a log entry that names the operation, its arguments and the cause, so that a dead switch can be diagnosed from a device log. What the screen does must stay exactly as it is.

Schedule edits can end without effect in two silent ways. successOpera casts mutableUiState.value to AlarmLpUIState.Success with a safe cast and calls the block only if the cast gives a non-null value, so in the Loading state the request simply vanishes. If the state is Success but scheduleItem is null, the ?.let in checkScheduleTime and deleteScheduleTime skips its body, with the same invisible outcome. To the user both look like a switch that does not respond, and a device log cannot tell them apart.

The third case is louder but still hard to read. An index outside the list throws inside the launched coroutine, at times[index][1] in one function and at times.removeAt(index) in the other. The exception is raised after checkScheduleTime or deleteScheduleTime has handed over to the coroutine, so the stack trace says little about the request and nothing about the check argument. The fourth case is a schedule result whose isSuccess is false: that branch only calls stopLoading, and the result object is discarded without being recorded.

I want one entry per lost request, written where the decision is made. For the Loading case that place is successOpera, because both schedule functions go through it and a check in each of them would duplicate the condition. It has to know which request it is dropping, so it takes a description of the operation as a parameter. The function is private, which keeps the signature change inside the class. I replace the safe call with an explicit type check on a local copy of the state, so that the state tested is also the state passed to the block, just as with the single read today.

The null scheduleItem needs its own message, because there some settings have loaded and the schedule is absent. An elvis branch after the let is enough: the let body ends in viewModelScope.launch, which returns a non-null Job, so the right-hand side runs only when scheduleItem is null. For the bad index I log the error and let the existing access throw as before. Returning early would be tempting, but it would turn a crash into an ignored request, and that is a change of behaviour nobody asks for here.

Take checkScheduleTime(2, true) while the state is Loading. Under the present lines the cast yields null and the call returns without a word. Under the new lines it still changes nothing, but a warning reads "checkScheduleTime(index=2, check=true) dropped: alarm settings not loaded". Now take deleteScheduleTime(3) on a schedule with three times. Today removeAt(3) throws and that is all; afterwards the error "deleteScheduleTime(index=3) will fail: only 3 schedule times" comes first, and the same exception follows.

I use android.util.Log, since it belongs to the platform and needs only an import. Dropped requests and failed writes are warnings, while the bad index is an error because an exception follows it. The tag is the class name, AlarmLpVM. IntelliAlarmViewModel already holds a logTag with that same value, so a filter on the tag may show entries from both classes; naming the function in each edit message keeps these entries recognisable. The messages for edits contain only the index, the flag and the number of times, not the schedule bytes.

The failed write is logged by interpolating the result itself, because isSuccess is the only member that the branch above it uses. How useful that text is depends on the toString of FuncSetResult, which still has to be checked; if it is a data class, the fields appear by themselves. Even without them, the entry shows that the write failed and when.

A test should pin down that a request in the Loading state leaves the state untouched and logs one warning, that a Success without a scheduleItem logs the other warning, and that a valid index logs nothing and still emits the updated times. It should also confirm that an invalid index still throws after the error is logged. Plain JVM tests probably need a stubbed or shadowed Log for this.

@@ -9,6 +9,7 @@
  */
 package com.prinero.auvilink.mirelia.ui.setting.intellialarm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -78,6 +79,7 @@
                 if (it.isSuccess) {
                     reloadSchedule()
                 } else {
+                    Log.w(LOG_TAG, "schedule write failed: $it")
                     stopLoading()
                 }
             }
@@ -95,14 +97,19 @@
 
     // 开关某个时间段
     fun checkScheduleTime(index: Int, check: Boolean) {
-        // When the state is still Loading, the block is skipped and the toggle is dropped.
-        successOpera {
+        val operation = "checkScheduleTime(index=$index, check=$check)"
+        // When the state is still Loading, the block is skipped and the toggle is dropped with a
+        // warning in the log.
+        successOpera(operation) {
             scheduleItem?.let {
                 viewModelScope.launch {
                     // Each inner array is copied before writing, so the previous state's byte
-                    // arrays stay unchanged; an index outside the list throws inside the launched
-                    // coroutine.
+                    // arrays stay unchanged; an index outside the list is logged and then throws
+                    // inside the launched coroutine.
                     val times = it.schedule.times.map { time -> time.copyOf() }.toMutableList()
+                    if (index !in times.indices) {
+                        Log.e(LOG_TAG, "$operation will fail: only ${times.size} schedule times")
+                    }
                     // Byte 1 of a time entry is its on/off flag, for example check=true at index 2
                     // sets times[2][1] to 1.
                     times[index][1] = (if (check) 1 else 0).toByte()
@@ -110,22 +117,27 @@
                     // built from the value read when the call started.
                     mutableUiState.emit(copy(scheduleItem = it.copy(schedule = it.schedule.copy(times = times))))
                 }
-            }
+            } ?: Log.w(LOG_TAG, "$operation dropped: no schedule item")
         }
     }
 
     // 删除某个时间段
     fun deleteScheduleTime(index: Int) {
-        successOpera {
+        val operation = "deleteScheduleTime(index=$index)"
+        successOpera(operation) {
             scheduleItem?.let {
                 viewModelScope.launch {
                     // The list is new but the entries are shared; with three entries and index 1,
                     // the result holds the old entries 0 and 2.
                     val times = it.schedule.times.map { time -> time }.toMutableList()
+                    // An index outside the list is logged here, and removeAt then throws.
+                    if (index !in times.indices) {
+                        Log.e(LOG_TAG, "$operation will fail: only ${times.size} schedule times")
+                    }
                     times.removeAt(index)
                     mutableUiState.emit(copy(scheduleItem = it.copy(schedule = it.schedule.copy(times = times))))
                 }
-            }
+            } ?: Log.w(LOG_TAG, "$operation dropped: no schedule item")
         }
     }
 
@@ -206,9 +218,14 @@
         }
     }
 
-    // 仅在已加载成功时执行
-    private inline fun successOpera(block: AlarmLpUIState.Success.() -> Unit) {
-        (mutableUiState.value as? AlarmLpUIState.Success)?.block()
+    // 仅在已加载成功时执行，否则记录被丢弃的操作
+    private inline fun successOpera(operation: String, block: AlarmLpUIState.Success.() -> Unit) {
+        val state = mutableUiState.value
+        if (state is AlarmLpUIState.Success) {
+            state.block()
+        } else {
+            Log.w(LOG_TAG, "$operation dropped: alarm settings not loaded")
+        }
     }
 
     /**
@@ -348,6 +365,10 @@
         )
     }
 
+    private companion object {
+        const val LOG_TAG = "AlarmLpVM"
+    }
+
     object Factory : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
